The map of attribute uses built from an attribute group has no meaningful order. Anything that walks it, such as code supplying defaulted attributes or a dump of a type's attribute model, sees the attributes in an order set by QName hash codes rather than by the schema. The same schema can then list its attributes in a different order than it declares them, and a small change to a name can reshuffle everything. The uses should come back in the order their particles appear in the group. The result type and what callers receive must not change.

Today createAttributeUses starts with a plain HashMap<QName, AttributeUse>. It walks the group's particles and puts one adapter per attribute term, keyed by gxAtt.getName(). The particle iterator hands the attributes over in the group's own order. The map then throws that order away, because HashMap iteration follows bucket placement, and that placement comes from QName.hashCode over the namespace and local part. The factory has no other ordering step, so a caller iterating the result gets hash order.

Take a group with three attribute particles, named zeta, alpha and mid in that sequence. Under the present lines the entry set can come back as alpha, zeta, mid, or in any other arrangement the hashes produce. Adding a fourth attribute or renaming one can reorder the rest. Under the new lines the entry set is always zeta, alpha, mid, which is the order the particle iterator gave.

The smallest faithful fix is to build a LinkedHashMap instead. It is a subclass of HashMap, so the declared return type HashMap<QName, AttributeUse> stays as it is. The complex type adapter and the ur-type adapter both assign the result straight to m_attributeUses. That field is probably typed HashMap or Map, and a LinkedHashMap fits either, so neither caller needs to change. Lookups by QName work exactly as before.

I considered two alternatives and rejected both. A TreeMap keyed by a QName comparator would give a stable order, but not the declared one. It is also not a HashMap, so the return type would have to widen. Sorting the keys is arbitrary in the same way, and what consumers want is the order the schema author wrote. Widening the signature to Map would touch callers for no gain. Insertion order preserves the order of the particles, and nothing else in the file needs to know about it.

One subtlety is duplicate names. The existing comment says a second attribute with the same QName replaces the earlier entry. That still holds, but a LinkedHashMap keeps a key's original position when put overwrites its value. Suppose the particles are x, y and then a second x. A bare put would leave the order as x, y, with the first x's position holding the second x's use. That mixes two particles in one entry. If I remove the key before putting it, the surviving use sits where its own particle stands, so the order becomes y, x. That matches the last-one-wins rule the comment already describes. I extend that comment to say why the remove is there, so nobody "simplifies" it back to a single put.

The rest stays as it is. Only attribute terms (component type 2) produce entries. The wildcard branch stays as it is, and a null group still returns an empty map, now an empty LinkedHashMap. Value constraints are still derived from the declaration with default checked before fixed. Required-ness still comes from getMinOccurrence() > 0. The method's Javadoc gets a sentence stating the new ordering guarantee, because callers now rely on it. The constructor and the instance accessors are untouched.

The change needs a LinkedHashMap import next to the existing HashMap and Iterator imports. It also creates a local QName attName so the name is read once for both the remove and the put. QName is already imported, and gxAtt.getName() is already used as the key, so no other API comes in.

A test should build a group whose attribute particles are declared in non-alphabetical order. It should assert that the key iteration of the returned map matches the particle order exactly. A second case should declare the same QName twice with another attribute in between. It should assert a single entry for that name, check that the entry carries the later particle's required flag, and confirm that the name comes after the other attribute. A third case should confirm that a null group still yields an empty, non-null map. The existing checks on value constraints and required flags should pass unchanged.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.namespace.QName;
 
@@ -74,10 +75,16 @@
     
     /**
      * Only attribute terms produce entries, and a null group yields an empty map rather than null.
+     * The returned map iterates its entries in the order in which the attribute particles appear
+     * in the group, so consumers that walk the uses (for example to supply defaulted attributes or
+     * to report the attribute model) see a stable, declaration-ordered sequence instead of one
+     * that depends on QName hash codes.
      */
     public static HashMap<javax.xml.namespace.QName, AttributeUse> createAttributeUses(SmAttributeGroup attGroup, SmAdapterCache cache)
     {
-        HashMap<QName, AttributeUse> attributeUses = new HashMap<QName, AttributeUse>();
+        // A LinkedHashMap is still a HashMap, so the declared return type and the callers stay as
+        // they are, but iteration now follows particle order.
+        HashMap<QName, AttributeUse> attributeUses = new LinkedHashMap<QName, AttributeUse>();
         
         if (attGroup != null)
         {
@@ -120,8 +127,12 @@
                     // true, and 0 gives an optional use.
                     Tx2GxSmAttributeUseAdapter attUseAdapter = new Tx2GxSmAttributeUseAdapter(gxAtt, valueConstraint, particle.getMinOccurrence() > 0);
                     // Entries are keyed by the attribute's QName, so a second attribute with the
-                    // same name replaces the earlier entry.
-                    attributeUses.put(gxAtt.getName(), attUseAdapter);
+                    // same name replaces the earlier entry. The earlier entry is removed first so
+                    // that the surviving use takes the position of the later particle; a plain put
+                    // would keep the first particle's position with the second particle's use.
+                    QName attName = gxAtt.getName();
+                    attributeUses.remove(attName);
+                    attributeUses.put(attName, attUseAdapter);
                 }
             }
         }
